When the activity_web_view layout does not match what this binding expects, `bind` throws on the first absent ID and says nothing about the rest. Someone adjusting the layout or a variant of it has to fix one ID, run again and find the next, up to four times. It would help to be able to ask, without catching an exception, which of the required views are missing, all at once and in the order `bind` checks them. There should also be a simple yes/no check. `bind`, `inflate` and their error message must behave exactly as they do now.

Today `bind` checks four IDs in a fixed order: `health_safety_button`, `health_safety_layout`, `web_view_icon` and `web_view`. Before each lookup it sets `i`, and at the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. That message is useful for the first problem, but it hides any later ones. The nested `if` chain never reaches the later lookups once an earlier one fails, so nobody can learn from this class alone what else is wrong with a layout.

Take a layout that has the button and the web view but lacks both `health_safety_layout` and `web_view_icon`. `bind` throws and names only `health_safety_layout`. Once that is fixed it throws again and names `web_view_icon`. With a helper that collects every gap, the same layout gives a list of two resource names, first `health_safety_layout` and then `web_view_icon`. A layout with all four IDs gives an empty list.

I do not want to change `bind` itself. Its exception type and message text are something callers or crash reports may depend on. The activity calls `inflate`, which goes through `bind`, and that path has to stay exactly as it is. So the new behaviour goes in a separate static method that returns the missing names instead of throwing. A second static method returns true when that list is empty. I thought about rewriting `bind` to loop over an ID table too. That would lose the typed locals it needs for the constructor and make the straightforward chain harder to read, so `bind` keeps its current lines.

To keep the two paths in step I am adding a private constant array of the four required IDs, in the same order `bind` uses. The new method walks that array, calls `ViewBindings.findChildViewById(view, id)` exactly as `bind` does, with the result typed as plain `View`, and for each null adds `view.getResources().getResourceName(id)`. That is the same call `bind` uses to build its message, so the names in the list have the same form as the name in the exception. Because the list follows the array order, its first element is always the ID that `bind` would name in its message. A test can check exactly that, plus the empty-list case.

There are limits I need to state honestly in the doc comments. `bind` can also fail for reasons other than a missing ID. The generic `findChildViewById` result is assigned to a typed local, so a view with the right ID but the wrong class would fail there, and the final `(ConstraintLayout) view` cast fails if the root is something else. The new methods check only presence, not type or the root cast, so the yes/no method is described as "bind will not throw for a missing ID", not "bind will succeed". I considered checking expected classes as well, but that makes this a second full validator, and the reported gap is only about IDs.

Two comments need updating. The file header says `bind` "throws naming the first one absent", which stays true, but it should now mention that every absent ID can be listed without throwing. The doc comment on `bind` gets one sentence pointing to the new method for the full list. Neither comment turns false otherwise.

I need `java.util.ArrayList` and `java.util.List`. They go in their own import group after the androidx imports, following the file's habit of separating import groups with blank lines. I call nothing else new: `ViewBindings.findChildViewById` and `getResources().getResourceName` are already used in this file in the same way.

On edge cases: the helper never throws for missing children, and it returns a fresh mutable list on each call, so callers can keep or sort it. The array is private, so nothing outside can reorder it and break the match with `bind`. `getResourceName` might in principle fail for an ID the resources do not know, but these are the same four `R.id` constants `bind` already resolves, so that risk is no different from today. Passing the root of a successful `inflate` should probably always give an empty list, which makes a handy sanity test.

For tests, I would pin down four things. The full layout gives an empty list and true. A layout missing only `web_view` gives a single-element list naming it. The two-gap layout above gives both names in check order. Finally, the first element of any non-empty list equals the name in the message `bind` throws for the same view.

@@ -2,7 +2,8 @@
  * Binds the activity_web_view layout, a ConstraintLayout root holding a WebView, an icon, a nested
  * ConstraintLayout and an AppCompatButton, to final fields. bind checks four IDs in order and
  * throws naming the first one absent. The nested contentLayout is a separate child found by
- * health_safety_layout, not the root returned by getRoot.
+ * health_safety_layout, not the root returned by getRoot. findMissingViews lists every absent
+ * required ID, in the same order, without throwing.
  */
 package app.bindings;
 
@@ -19,7 +20,20 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebViewButtonBinding {
+    /**
+     * The IDs bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.health_safety_button,
+            R.id.health_safety_layout,
+            R.id.web_view_icon,
+            R.id.web_view
+    };
+
     private final ConstraintLayout rootView;
 
     public final AppCompatButton actionButton;
@@ -41,7 +55,7 @@
     /**
      * i is set before each lookup, so if the button and health_safety_layout exist but
      * web_view_icon does not, the message names web_view_icon. The root cast comes last, after
-     * web_view is found.
+     * web_view is found. Use findMissingViews to see every absent ID at once.
      */
     public static WebViewButtonBinding bind(View view) {
         int i = R.id.health_safety_button;
@@ -62,6 +76,31 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Checks the same four IDs as bind, in the same order, but does not stop at the first absent
+     * one. Returns the resource names of every missing view, or an empty list when all four are
+     * present. The first name, if any, is the one bind would put in its message. View types and
+     * the root cast are not checked here.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingViews reports nothing, so bind will not throw for a missing ID. A
+     * required view of the wrong type or a root that is not a ConstraintLayout still fails bind.
+     */
+    public static boolean hasRequiredViews(View view) {
+        return findMissingViews(view).isEmpty();
     }
 
     /**
